The keys that a customer service link may carry about an order or product (orderId, skuId, depotId, deliveryType, shop, salesChannel) are spelled out separately for the chat entrance and for the tracking event, several times each. Supporting a new key, or correcting one, means keeping all of those spellings in step by hand, and a missed one fails silently. Please make the set of keys something we maintain in one place, so the chat and the tracking cannot drift apart. Existing links must open the same chat with the same entrance data and report the same tracking values.

The link's query arrives as a map, and this class uses it twice. Once it becomes a JSON entrance string for CustomerManager, and once it becomes the parameters of a tracking event. Both uses care about the same six keys: orderId, skuId, depotId, deliveryType, shop and salesChannel. The entrance string also takes entrance, which the tracking code does not read.

That shared set is not written down anywhere. In jumpToService each key is read into a local variable and then put into a JSONObject under the same literal. In the tracking lambda each key is read into a local again, checked for emptiness, and put into mapParams under the literal once more. So every one of the six names appears as a string four times, with two sets of local variables carrying the values between them.

The cost shows when somebody gets one of those strings wrong, because nothing complains. If a read in jumpToService is misspelled, map.get returns null, and org.json's put with a null value simply leaves the key out. If a read in the tracking code is misspelled, the emptiness check skips it. Either way the chat still opens and one of the two outputs loses a field, which is hard to spot from the outside. A seventh key added to only one side gives the same quiet mismatch.

I want one ordered array of key names, CONTEXT_PARAMS, and two loops over it. The entrance side moves into a small buildEntrance method, because jumpToService then reads as what it is: parse the extras, build the entrance, hand both to CustomerManager. The tracking side keeps its place inside the lambda and its try block, with the six reads and six conditions reduced to one of each. Adding a key becomes one new array element, and it reaches both consumers.

entrance stays out of the array. It describes where the chat is opened from, it is not tracked today, and putting it in the shared list would add a new field to the event. I put it into the JSON explicitly before the loop. extraParams also stays out, since it is parsed separately and passed to dealCustomerEntrance as its own argument. The comment on the array should say both things, otherwise the next reader will be tempted to tidy them in.

The more obvious shortcut would be to build one filtered map and give it to both sides, but the two sides do not treat values alike. Tracking drops empty strings, while the entrance JSON drops only nulls and keeps an empty string as it is. Sharing the values would change one of the two outputs, so I share only the names and leave each loop with its own rule.

Another shortcut is to copy every query key into the JSON and skip the list altogether. That would push extraParams, and anything else a link happens to carry, into the entrance string. The present code is a whitelist, and it should remain one. An enum or a small descriptor class with a tracked flag per key would also work, but with a single exception, entrance, it is more machinery than the problem needs.

Take a query map with entrance=order, orderId=1001 and shop set to the empty string. Under the present lines the JSON holds entrance "order", orderId "1001" and shop "", with the four absent keys left out, and the tracking block collects only orderId=1001. Under the new lines buildEntrance puts entrance first, then the loop puts orderId and the empty shop while the null values are dropped. The tracking loop accepts orderId and skips shop and the absent keys. Both results match.

Now take a map with only skuId=55. The entrance read gives null, so today the JSON is just skuId "55", and the tracking block collects skuId=55. The new code does the same, because putting a null entrance is still a put with a null value. I do not want to add a default or an extra check there, and the existing remark about having no defaults moves along with the code it describes.

Order deserves a little care. The JSON is currently filled as entrance, orderId, skuId, depotId, deliveryType, shop, salesChannel, and Android's JSONObject keeps insertion order when it writes text. I list the array in exactly that order and put entrance ahead of it, so the string should come out the same character for character. The tracking code reads the keys in a different order, but it fills a HashMap, where insertion order carries no promise, so one shared order is safe for it.

Exceptions keep their route. JSONObject.put declares JSONException, so buildEntrance declares it too, which needs one import. The call sits inside the existing try in jumpToService, so a failure there still prints the stack trace and opens the cover bottom URL. The extras are still parsed before the entrance is built. On the tracking side the only theoretical difference is that values are stored as they are read instead of after all the reads, so a failure halfway would keep the earlier ones. A get on an ordinary map with a non-null key does not throw, so I accept that.

Threading does not change either. The tracking loop still runs on the pool thread and only reads the map, and buildEntrance also only reads it. The array is private and nothing writes to it after class initialisation, so both threads can walk it without coordination.

A test should go through doJump, with CustomerManager and the tracking agent replaced by stand-ins that record their arguments. One case should supply all seven values and pin the exact entrance string, including its order, together with the six tracked values and the absence of entrance among them. A second should leave some keys out and give one an empty value, to pin that the empty one stays in the JSON and is missing from the event. A third should carry an unknown key and check that it reaches neither side.

@@ -3,6 +3,8 @@
  * jumpToService queues tracking and builds a JSON entrance string for CustomerManager. It also
  * parses an optional JSON extraParams value into a second map that is passed alongside. A null
  * query map, or any exception while building, opens the cover bottom URL instead.
+ * CONTEXT_PARAMS is the one list of query keys that the entrance string and the tracking event
+ * have in common.
  */
 package com.bravolin.router.provider.implprovider;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,21 @@
 public class CustomerServicePageProvider extends ICommonPageProvider {
 
     public static final String IM_ROUTER = "/ACGIM/openCustomerService";
+
+    /**
+     * Query keys that are copied under the same name into both the entrance JSON and the tracking
+     * event, in the order in which they are written to the JSON. entrance is not listed because
+     * it is not tracked, and extraParams is not listed because it is parsed and passed on
+     * separately.
+     */
+    private static final String[] CONTEXT_PARAMS = {
+            "orderId",
+            "skuId",
+            "depotId",
+            "deliveryType",
+            "shop",
+            "salesChannel"
+    };
 
     @Override
     public void doJump(String url) {
@@ -51,28 +69,27 @@
             // extParams is null when extraParams is absent or is not a valid JSON object of
             // strings.
             Map<String, String> extParams = getExtraParams(map.get("extraParams"));
-            // Unlike RouterHelper.openIM there are no defaults; org.json's put drops a key whose
-            // value is null, so absent query keys are left out of the JSON.
-            String entrance = map.get("entrance");
-            String orderId = map.get("orderId");
-            String skuId = map.get("skuId");
-            String depotId = map.get("depotId");
-            String deliveryType = map.get("deliveryType");
-            String shop = map.get("shop");
-            String salesChannel = map.get("salesChannel");
-            JSONObject object = new JSONObject();
-            object.put("entrance",entrance);
-            object.put("orderId",orderId);
-            object.put("skuId",skuId);
-            object.put("depotId",depotId);
-            object.put("deliveryType",deliveryType);
-            object.put("shop",shop);
-            object.put("salesChannel",salesChannel);
-            CustomerManager.getInstance().dealCustomerEntrance(mContext,object.toString(),extParams);
+            String entranceJson = buildEntrance(map);
+            CustomerManager.getInstance().dealCustomerEntrance(mContext,entranceJson,extParams);
         }catch (Exception e){
             e.printStackTrace();
             CustomerManager.getInstance().runIntent(mContext, CustomerManager.getInstance().getCoverBottomUrl());
         }
+    }
+
+    /**
+     * Builds the JSON entrance string from the query map, for example
+     * {"entrance":"order","orderId":"1001"}. Empty values are kept as they are.
+     */
+    private String buildEntrance(Map<String, String> map) throws JSONException {
+        // Unlike RouterHelper.openIM there are no defaults; org.json's put drops a key whose
+        // value is null, so absent query keys are left out of the JSON.
+        JSONObject object = new JSONObject();
+        object.put("entrance",map.get("entrance"));
+        for (String key : CONTEXT_PARAMS) {
+            object.put(key,map.get(key));
+        }
+        return object.toString();
     }
 
     /**
@@ -102,32 +119,12 @@
         ThreadPoolManager.getInstance().execute(()->{
             Map<String,String> mapParams = new HashMap<>();
             try {
-                String skuId = map.get("skuId");
-                String deliveryType = map.get("deliveryType");
-                String depotId = map.get("depotId");
-                String orderId = map.get("orderId");
-                String shop = map.get("shop");
-                String salesChannel = map.get("salesChannel");
-
-                if (EmptyUtil.isNotEmpty(skuId)){
-                    mapParams.put("skuId",skuId);
+                for (String key : CONTEXT_PARAMS) {
+                    String value = map.get(key);
+                    if (EmptyUtil.isNotEmpty(value)){
+                        mapParams.put(key,value);
+                    }
                 }
-                if (EmptyUtil.isNotEmpty(deliveryType)){
-                    mapParams.put("deliveryType",deliveryType);
-                }
-                if (EmptyUtil.isNotEmpty(depotId)){
-                    mapParams.put("depotId",depotId);
-                }
-                if (EmptyUtil.isNotEmpty(orderId)){
-                    mapParams.put("orderId",orderId);
-                }
-                if (EmptyUtil.isNotEmpty(shop)){
-                    mapParams.put("shop",shop);
-                }
-                if (EmptyUtil.isNotEmpty(salesChannel)){
-                    mapParams.put("salesChannel",salesChannel);
-                }
-
             }catch (Exception e){
                 e.printStackTrace();
             }
